The zoom limits of the photo viewer are fixed. A pinch can never enlarge the picture beyond three times its fitted size, and a double tap always goes to exactly twice. That is too little for large images such as scanned pages or panoramas. Other screens may want a gentler double tap, or no zoom at all. Callers should be able to set both the largest allowed zoom and the zoom a double tap jumps to. Leaving them alone must keep today's behaviour. The class comment should stop promising a fixed 2x toggle.

Today the upper bound of the pinch gesture comes from the constant MAX_SCALE, which is 3f. In onScale the factor reported by the detector is clamped with Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)). That keeps the scale of suppMatrix between 1 and 3. onDoubleTap is hard-wired separately: it posts a 2f scale around the tap point when the picture is not zoomed, and resets when it is. The class comment advertises this as "double tap to toggle 2x". Neither number can be changed from outside, and PhotoView only builds the attacher, calls update on it and hands it out through getmAttacher.

I want two instance fields, maxScale and doubleTapScale, that start from the old values. The constants become DEFAULT_MAX_SCALE = 3f and DEFAULT_DOUBLE_TAP_SCALE = 2f. onScale then clamps against maxScale, and onDoubleTap scales by doubleTapScale. Two public setters, setMaximumScale and setDoubleTapScale, sit next to setOnViewTapListener. A caller that never touches them gets the same 3 and 2 as before, so the existing PhotoView code keeps working unchanged.

I could instead make the maximum a constructor argument. But PhotoView creates the attacher in its own constructor, so a caller would have no way to pass it through without more changes there. Setters fit the existing setOnViewTapListener pattern and can be called at any time. I also keep the double-tap zoom separate rather than deriving it from the maximum. A viewer that allows 8x pinch zoom probably still wants a modest double-tap step.

The two values constrain each other. A double tap on the unzoomed picture must not overshoot the maximum, because nothing after the postScale in onDoubleTap clamps the scale; apply only corrects translation. So setDoubleTapScale rejects anything below 1 or above maxScale with an IllegalArgumentException. When setMaximumScale lowers the limit below the current double-tap zoom, I pull doubleTapScale down to the new limit instead of throwing. That way a caller can set the maximum without worrying about the order of calls. A maximum of exactly 1 is allowed and means zoom is off. onScale then clamps the factor to 1f / scale, which is 1 at scale 1, and a double tap scales by 1, a no-op. I write the lower-bound check as !(scale >= 1f) so that NaN is also rejected rather than poisoning the matrix.

Lowering the maximum while the user is zoomed further in needs handling too. Otherwise getScale would sit above maxScale, and the next pinch would compute a maxScale / scale below 1. That jerks the picture smaller on the first move. So setMaximumScale checks the current scale and, if it is too large, posts scale / current around the centre of the view, then calls apply. apply redoes the edge correction, so the picture still stays on the view. If no drawable is set yet, apply returns early. The reset in update clears suppMatrix anyway once a picture arrives.

Here are examples with the defaults left alone. At scale 2.5, a pinch factor of 1.5 is clamped to min(1.5, 3 / 2.5 = 1.2) = 1.2, and the picture ends at 3. That stays true after the change. After setMaximumScale(5f), the same pinch gives min(1.5, 5 / 2.5 = 2) = 1.5, so the scale reaches 3.75. After setMaximumScale(5f) and setDoubleTapScale(4f), a double tap on the fitted picture goes straight to 4. A second double tap still resets, because getScale() > 1f is unchanged. After setMaximumScale(1.5f) with the double-tap zoom at 2, the double-tap zoom becomes 1.5. If the picture was at 3, it shrinks by 0.5 around the view centre to 1.5.

Besides the three code sites, the class comment needs mending. It now says the double tap toggles a settable zoom, 2x unless changed. The old MAX_SCALE name disappears. It was private, so nothing elsewhere depends on it.

A test should pin down several things. The defaults still stop a pinch at 3 and a double tap at 2. A raised maximum lets the pinch go past 3. A custom double-tap zoom is honoured. setDoubleTapScale throws for values below 1, above the maximum, and for NaN. setMaximumScale throws below 1 and lowers both the double-tap zoom and an existing larger zoom to the new limit.

@@ -12,12 +12,16 @@
 import com.sylevel.library.photo.photoview.listener.OnViewTapListener;
 
 /**
- * Zoom for an ImageView through its image matrix: pinch to scale, double tap to toggle 2x, drag
- * to pan while zoomed. The picture never scales below its fitted size and its edges stay on the
- * view.
+ * Zoom for an ImageView through its image matrix: pinch to scale, double tap to toggle a set zoom
+ * (2x unless changed), drag to pan while zoomed. The picture never scales below its fitted size
+ * nor above the maximum scale (3x unless changed), and its edges stay on the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -37,7 +41,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -57,7 +61,7 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    suppMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -74,6 +78,34 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets how far the picture may be enlarged beyond its fitted size; 1 turns zoom off. A current
+     * zoom above the new limit is pulled back to it, and so is the double tap zoom.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1");
+        }
+        maxScale = scale;
+        doubleTapScale = Math.min(doubleTapScale, scale);
+        float current = getScale();
+        if (current > scale) {
+            suppMatrix.postScale(scale / current, scale / current,
+                    imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap on the unzoomed picture goes to, between 1 and the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f) || scale > maxScale) {
+            throw new IllegalArgumentException("Double tap scale must lie between 1 and the maximum scale");
+        }
+        doubleTapScale = scale;
     }
 
     private float getScale() {
